When the persisted state check answers NOT_MIGRATED, calling code cannot tell whether there was no legacy timestamp to look at or whether the checksum comparison failed and the preference entry was dropped. It also never learns that removing the entry could not be written to disk, because that result is thrown away. These cases call for different follow-up, so code holding this provider should be able to ask which one applied and whether the removal failed. The existing status call must keep giving the same answers, with the same writes in the same order.

The status method has one thing to give back, an ItemOutcome, and this class uses two values of it: MIGRATED and NOT_MIGRATED. That is enough for a caller that only wants a yes or a no, but the code behind it distinguishes more than two situations. NOT_MIGRATED is returned at the end of the status method when there is no legacy timestamp, and it is also the value of the mismatch branch in commitState. By the time the answer reaches the caller, the two have become the same thing.

They are not the same in effect. In the first case the preferences are left untouched, as the comment above that return says. In the second case an entry is removed from the preferences even though the checksum does not match, so legacy data is gone afterwards. A fresh installation and a device whose old state has just been discarded therefore look identical, and the second is the one that someone would want to follow up.

The second gap is the removal itself. Both branches call commit() on the editor and ignore the boolean it returns. The comment in the matching branch admits it: a failed write is not reported to the caller. On Android a false from commit() means that the new values were not successfully written to persistent storage, so the entry may still be in the file although the check behaves as if it were gone. The information is already computed synchronously at that point, and it only needs to be carried out of the method.

I want to offer this beside the existing answer and not in place of it. The status method overrides a member of EndpointStatusProvider, so its return type is fixed by that interface, and adding values to ItemOutcome would probably reach other implementations and any code that branches on the enum. So the body of the check moves under a new method, detailedStatus, which returns a StatusDetail, and status becomes a call to it that hands back only the outcome. There is one implementation of the check, and the two entry points cannot drift apart.

One alternative is a property that remembers the last result. That would put mutable state into a class whose constructor takes only read-only values, and it raises questions about what it holds before the first call or when two threads ask at once. Another is a callback passed to the constructor, but a caller that wants the detail is already standing at the call, so a return value is simpler. I also leave the constructor alone for a practical reason: ComponentFactory builds this provider from a context, a session context and its adapters, and that call should compile exactly as it does now.

For the shape of the detail I use an enum, Reason, with one constant for each of the three situations: NO_LEGACY_TIMESTAMP, CHECKSUM_MATCH and CHECKSUM_MISMATCH. Each constant carries its ItemOutcome, and StatusDetail derives its outcome from the reason. I prefer that to storing outcome and reason side by side, since two independent fields could be built in a contradictory pair, such as a mismatch labelled MIGRATED. With the mapping in one place that combination cannot be expressed.

The write result becomes a separate boolean, removalFailed, because it is independent of the reason: a removal can fail after a match as well as after a mismatch. I phrase it as a failure and not as a success on purpose. If it said that the removal was written, the case without a legacy timestamp would have to answer false, and a reader could take that for an error. As removalFailed it is true only when a removal was attempted and commit() returned false, and it is plainly false when nothing was attempted.

Take a matching checksum where the write fails, so commit() returns false. Under the present lines the caller gets MIGRATED and nothing else. Under the new lines status still returns MIGRATED, while detailedStatus gives CHECKSUM_MATCH with removalFailed set to true. I deliberately do not downgrade the outcome here: that would change what existing callers receive, and the version has already been recorded by then, as the new comment in that branch notes.

Now take a mismatch whose removal is written successfully, next to a session store with no legacy timestamp. Today both give NOT_MIGRATED. Afterwards status gives NOT_MIGRATED for both, but detailedStatus answers CHECKSUM_MISMATCH for the first and NO_LEGACY_TIMESTAMP for the second, with removalFailed false in each. That is exactly the distinction that is lost at the moment.

One trap needs to be written down. The new method sounds like a query, yet it does the same work as status, removal included. Someone who calls status and then asks for the detail would run the check a second time, and the second answer might not describe the first run. I put that into the KDoc of detailedStatus, which presents it as an alternative to status and not as a follow-up. Splitting the check from the writes would avoid the trap, but it would also change when the writes happen, and that is not something I want to touch here.

Everything else keeps its order. The preferences are still opened before anything is decided, so a failure there surfaces as early as it does now, and detailedStatus declares ApiException just as status does. The expressions that name the entry to remove stay as they are in both branches; only the value of commit() is kept in a local. The comment saying that the result is discarded stops being true, so it has to be rewritten along with the line it describes.

A test should pin down the three reasons and their outcomes, and for match and mismatch it should run with an editor whose commit() returns true and one whose commit() returns false. It should also assert that status returns the same outcome as before in each of those setups, and that without a legacy timestamp the editor is never asked for and removalFailed is false. Some stand-ins for the Android classes are probably needed for that, which still has to be checked against the existing test setup.

@@ -52,11 +52,24 @@
 ) : EndpointStatusProvider {
 
     /**
-     * Opens the preferences first, then gates on the session store's legacy timestamp;
-     * ApiException may propagate from the helpers it calls.
+     * Runs the check of detailedStatus and keeps only its outcome, for callers that need to know
+     * no more than whether the state counts as migrated.
      */
     @Throws(ApiException::class)
     override fun status(): EndpointStatusProvider.ItemOutcome {
+        return detailedStatus().outcome
+    }
+
+    /**
+     * Reports the outcome together with the reason for it and the result of removing the
+     * preference entry. Opens the preferences first, then gates on the session store's legacy
+     * timestamp; ApiException may propagate from the helpers it calls.
+     *
+     * This does the same work as status, including its writes, so it is an alternative to status
+     * and not a query to make after it.
+     */
+    @Throws(ApiException::class)
+    fun detailedStatus(): StatusDetail {
         // Preferences are opened even when the gate below fails, so a failure here surfaces before
         // any timestamp check.
         val preferences = openPreferences(context)
@@ -68,7 +81,7 @@
         }
         // With no legacy timestamp the preferences are left untouched and nothing is written to
         // the session store.
-        return EndpointStatusProvider.ItemOutcome.NOT_MIGRATED
+        return StatusDetail(Reason.NO_LEGACY_TIMESTAMP, removalFailed = false)
     }
 
     /**
@@ -78,7 +91,7 @@
     private fun commitState(
         preferences: android.content.SharedPreferences,
         state: DeviceState
-    ): EndpointStatusProvider.ItemOutcome {
+    ): StatusDetail {
         // The map is built from the current endpoint info, session store, configuration and the
         // application properties as an array, so any change to these inputs changes the checksum
         // compared below.
@@ -105,19 +118,21 @@
             // The key name is produced into the one-slot array by decodeChars; the cast to String
             // below fails if that slot is left null.
             decodeChars("", (ViewConfiguration.getFadingEdgeLength() shr 16) + 30803, name)
-            // commit() writes synchronously and its boolean result is discarded, so a failed write
-            // is not reported to the caller.
-            preferences.edit().remove((name[0] as String).intern()).commit()
-            EndpointStatusProvider.ItemOutcome.MIGRATED
+            // commit() writes synchronously and returns false when the write fails. That is
+            // reported in the detail only; the outcome stays MIGRATED because the version has
+            // already been recorded.
+            val written = preferences.edit().remove((name[0] as String).intern()).commit()
+            StatusDetail(Reason.CHECKSUM_MATCH, removalFailed = !written)
         } else {
             val name = arrayOfNulls<Any>(1)
             // The key name on this branch is built separately from the matching branch, so the two
             // removals need not target the same entry.
             decodeChars("", 30803 - TextUtils.indexOf("", "", 0), name)
             // The entry is removed even on a checksum mismatch, so the legacy data is dropped
-            // while the outcome reports NOT_MIGRATED.
-            preferences.edit().remove((name[0] as String).intern()).commit()
-            EndpointStatusProvider.ItemOutcome.NOT_MIGRATED
+            // while the outcome reports NOT_MIGRATED; the reason tells this case apart from a
+            // missing legacy timestamp.
+            val written = preferences.edit().remove((name[0] as String).intern()).commit()
+            StatusDetail(Reason.CHECKSUM_MISMATCH, removalFailed = !written)
         }
     }
 
@@ -140,6 +155,37 @@
         // MODE_PRIVATE restricts the file to the calling app's user ID; intern() returns the
         // canonical String instance for the decoded name.
         return context.getSharedPreferences((name[0] as String).intern(), Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Names the case that decided the outcome; each reason carries its one outcome, so the two
+     * cannot contradict each other.
+     */
+    enum class Reason(val outcome: EndpointStatusProvider.ItemOutcome) {
+        /**
+         * The session store holds no legacy timestamp, so nothing was compared or removed.
+         */
+        NO_LEGACY_TIMESTAMP(EndpointStatusProvider.ItemOutcome.NOT_MIGRATED),
+        /**
+         * The legacy timestamp equals the checksum and the version hash was stored.
+         */
+        CHECKSUM_MATCH(EndpointStatusProvider.ItemOutcome.MIGRATED),
+        /**
+         * The legacy timestamp differs from the checksum; the preference entry is dropped anyway.
+         */
+        CHECKSUM_MISMATCH(EndpointStatusProvider.ItemOutcome.NOT_MIGRATED)
+    }
+
+    /**
+     * Result of detailedStatus. removalFailed is true only when a removal was attempted and could
+     * not be written, in which case the preferences file may still hold the entry.
+     */
+    class StatusDetail(val reason: Reason, val removalFailed: Boolean) {
+        /**
+         * The value that status returns for the same case.
+         */
+        val outcome: EndpointStatusProvider.ItemOutcome
+            get() = reason.outcome
     }
 
     /**
